The password-reset screen forgets its confirmation state whenever the activity is recreated, for example after a rotation or when the system restores the app. After a successful request the user sees the confirmation with their email address. A single rotation brings back the empty request form and loses the email, so the resend link can no longer work. Reset requests are not meant to be repeated casually, so the screen should keep showing the confirmation and the address across recreation. It should still not carry a stale "request in flight" state into the new instance.

The activity keeps two pieces of state that decide what the user sees once a reset has gone through. `isAfter` starts false and is set to true at the end of `showResetSuccess`. `email` holds the address from the last `callReset` and is shown in `emailView`. When `isAfter` is false, `showResetSuccess` hides `resetLayout` and `resetButton`, shows `afterLayout` and `showEmails`, and writes `email` into `emailView`. When it is true, it only shows the "resent" toast. Both values are plain instance fields with initial values and nothing writes them anywhere else.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new instance. `onCreate` runs again, `setContentView` inflates the layout in its default arrangement, and the new instance starts with `isAfter == false` and `email == ""`. The screen returns to the request form, the confirmation with the address disappears, and the next success is treated as a first success again instead of a resend.

Here is a concrete case. The user types "jdoe" and "jdoe@example.com" and presses reset. On success, `email` is "jdoe@example.com", `isAfter` is true, and the confirmation shows that address. After a rotation today, `isAfter` is false and `email` is "". The form is back with the reset button visible. If the user had reached the resend link, `onResendLinkClicked` would return immediately because `email.trim().equals("")` is true. The user has to retype the address and press reset, and the screen then plays the first-success transition again.

After the change, rotating in the same situation restores `isAfter` as true and `email` as "jdoe@example.com". The confirmation is shown again with that address, and a later success through the resend link shows the toast, as it would have without the rotation.

The usual tool is the instance-state bundle. I override `onSaveInstanceState` to put `isAfter` and `email` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The bundle also survives process death, which the framework restores the same way, so one mechanism covers both cases. I considered moving the state into the presenter. But the presenter is rebuilt in every `onCreate` with `new ResetPWPresenter(this, ...)`, so it would lose the state just the same. Keeping this view-only state in the activity is the simplest option that works.

I deliberately do not save `isLoading`. The request that was in flight belongs to the old activity. Its callbacks arrive on the old view, because `isActive` always returns true and the presenter was constructed with that instance. If the new instance restored `isLoading` as true, nothing would ever reset it. The reset button, the Enter key and the resend link would all stay blocked for good. Starting the new instance with `isLoading` false allows a possible duplicate request after a rotation during loading, but that is much better than a dead screen. I will say this in a comment beside the save, so nobody adds the flag later.

Restoring the flags is not enough by itself. The views also have to be put into the confirmation arrangement. The code for that currently sits inline in the first branch of `showResetSuccess`. I pull those five view calls into a private helper that shows the confirmation layout. `showResetSuccess` calls it in the `!isAfter` branch, and the restore path calls it when the saved `isAfter` is true. Both routes then produce the same screen, and a later change to the confirmation layout only has to be made in one place.

Order matters in `onCreate`. The helper touches `resetLayout`, `emailView`, `afterLayout`, `resetButton` and `showEmails`, which the generated binder fills in. Those fields are null until `ButterKnife.bind(this)` runs. So the restore has to come after the bind, and I put it at the end of `onCreate`, after the key listener is attached. The existing comment on the bind call explains its ordering constraints, so I extend it to say that restoring saved state also depends on it. The header comment at the top of the class describes the first-success and later-success behaviour, and I add a sentence saying this now holds across recreation. The comment on `email` says it "stays empty until callReset runs", which stops being true once a restore can fill it, so I correct that too.

For reading the string I use `Bundle.getString(key, "")` instead of the one-argument form. If the key is missing, `email` must stay "" rather than become null. The resend check calls `email.trim()`, and `callReset` is the only other writer. A null there would crash the resend link. `getBoolean` with a default of false keeps the same semantics for `isAfter`.

There are some edge cases. `callReset` sets `email` before the request succeeds, so a rotation after a failed request saves a non-empty address while `isAfter` is false. On restore, the form stays as it is and `email` holds the old value. The next `callReset` overwrites it before anything reads it, so this is harmless. The menu path through `R.id.action_resetpw` can call `callReset` with an empty email field, and a success there leaves `isAfter` true and `email` "". Restoring that shows an empty `emailView`, which matches what the screen showed before the rotation. The behaviour is unchanged, just preserved.

The username field is not part of my state. An `EditText` with an id normally saves and restores its own text, so the resend link should still see a non-empty username after a rotation. This probably holds for the bound `usernameInput`, but it still needs to be checked against the layout ids. The framework restores that text after `onCreate`. If the binder has wired `afterEmailInput` as a text watcher, which seems probable, the button's enabled state gets recomputed from the restored text. While the confirmation layout is showing, the button stays hidden because the helper sets it to `GONE`.

The `LoginActivity` path that opens this screen with a plain intent is unaffected. A fresh launch has a null `savedInstanceState`, so `onCreate` behaves exactly as before and the initial form appears. The `LoginTest` check on the activity class does not depend on any of this.

A test should pin down three things. First, recreating the activity after `showResetSuccess` keeps `afterLayout` visible, keeps `resetLayout` and `resetButton` gone, and keeps the same text in `emailView`. Second, after that recreation a further `showResetSuccess` only produces the "resent" toast and does not rebuild the layout. Third, recreating while `isLoading` is true leaves the new instance able to start a request, so that `onResetClicked` with a valid username reaches the presenter.

@@ -4,6 +4,8 @@
  * second request from the button, Enter key or resend link until hideLoading, a success, a failure
  * or an invalid-field callback clears it. The first success swaps the form for a confirmation
  * layout showing the email, and later successes, such as from the resend link, only show a toast.
+ * The confirmation state and the email survive recreation of the activity, for example after a
+ * rotation, through the saved instance state; the isLoading flag deliberately does not.
  * Views are injected by ResetPWActivity$$ViewBinder, so the view fields are null until
  * ButterKnife.bind runs.
  */
@@ -41,9 +43,16 @@
     private boolean isAfter = false;
     /**
      * Holds the email used by the last request, which showResetSuccess reads and the resend link
-     * checks; it stays empty until callReset runs.
+     * checks; it stays empty until callReset runs or a saved instance state restores it.
      */
     private String email = "";
+
+    /**
+     * Keys under which isAfter and email are kept in the saved instance state, so the
+     * confirmation layout survives a configuration change or the process being recreated.
+     */
+    private static final String STATE_IS_AFTER = "resetpw_is_after";
+    private static final String STATE_EMAIL = "resetpw_email";
 
     // bound by ResetPWActivity$$ViewBinder
     TextInputLayout usernameLayout;
@@ -64,7 +73,8 @@
 
         presenter = new ResetPWPresenter(this, Injection.provideResetPWRepository());
         // Must run after setContentView, since the binder looks up views in that layout. It must
-        // also run before the key listener below is attached to usernameInput.
+        // also run before the key listener below is attached to usernameInput, and before any
+        // saved state is restored, since restoring may switch to the confirmation layout.
         ButterKnife.bind(this);
 
         final ActionBar ab = getSupportActionBar();
@@ -87,6 +97,32 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is not saved: callbacks of a request still in flight reach the old instance,
+        // so a restored true would never be cleared and would block every further request.
+        outState.putBoolean(STATE_IS_AFTER, isAfter);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Brings back the confirmation state after the activity was recreated. Must run after
+     * ButterKnife.bind, since it may touch the bound views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The default keeps email non-null, which the resend link relies on.
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        isAfter = savedInstanceState.getBoolean(STATE_IS_AFTER, false);
+        if (isAfter) {
+            showAfterLayout();
+        }
     }
 
     /**
@@ -256,17 +292,25 @@
         if (isAfter) {
             showError(R.string.start_resetpw_resent);
         } else {
-            resetLayout.setVisibility(View.GONE);
-            emailView.setText(email);
-            afterLayout.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.GONE);
-            showEmails.setVisibility(View.VISIBLE);
+            showAfterLayout();
         }
         // Set after the branch so the first success shows the confirmation layout and later ones
         // only show a toast.
         isAfter = true;
     }
 
+    /**
+     * Swaps the request form for the confirmation layout showing the email. Used by the first
+     * success and when a saved confirmation state is restored.
+     */
+    private void showAfterLayout() {
+        resetLayout.setVisibility(View.GONE);
+        emailView.setText(email);
+        afterLayout.setVisibility(View.VISIBLE);
+        resetButton.setVisibility(View.GONE);
+        showEmails.setVisibility(View.VISIBLE);
+    }
+
     private void closeActivity() {
         finish();
     }
